The settings list always shows alarm times in 12-hour form, such as 7:05 PM. Its time picker is also hard-wired to 12-hour mode. That holds even on devices whose clock is set to 24-hour time, so those users see an alarm time styled unlike every other time on their phone.

Alarm times, both the text and the picker, should follow the device's 24-hour setting by default. The screen that owns the list should also be able to choose 12-hour or 24-hour explicitly, for example from an in-app preference. Devices using 12-hour time should see no change.

Alarm rows take the stored value, in minutes since midnight, and turn it into a zero-padded "HH:mm" string. They parse that string with the pattern "H:mm" and format it again with "h:mm a". The picker opened from the time area is built with a last argument of false, which the comment above it calls 12-hour mode. Nothing in the adapter asks how the device shows time, so the 12-hour style is fixed in two separate spots: the display pattern and the picker flag.

The cause is simply that both spots hold a literal choice. The fix is to hold that choice once, in a single boolean on the adapter. The display pattern and the picker's is24HourView argument then both read it, so the text and the picker can never disagree.

For the default I read android.text.format.DateFormat.is24HourFormat(context) in the constructor. That is the platform's own answer to the user's clock preference, and the constructor already receives the context. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so importing the android class under its short name clashes with nothing.

I also want callers to be able to override the default, because an app may keep its own time-style preference. I add a public setter and a matching getter next to the constructor. The setter calls notifyDataSetChanged only when the value actually changes, since redrawing every row for a no-op assignment is wasteful. Rows are rebound on redraw anyway, and every alarm row sets its time text on each bind. So the new format reaches visible rows without further work.

I considered reading the device setting on every bind instead of caching it. That would track a change made in system settings while the screen is open, but it would make an explicit caller choice impossible to keep. It would also repeat a settings lookup for every row. Caching plus a setter covers both needs. A screen that wants to follow live changes can call the setter with DateFormat.is24HourFormat again when it resumes.

For the display I keep the existing parse-and-reformat path and only swap the output pattern: "HH:mm" in 24-hour mode, "h:mm a" otherwise. In 24-hour mode I could use the zero-padded string directly and skip the parse. Keeping one path, though, means the ParseException handling and any later changes to the formatting apply to both styles alike. The comment above the block describes only the 12-hour output, so it has to mention the 24-hour form too. The comment above the picker, which says the last argument is false, has to say the mode now follows the same flag.

Here are two examples. A stored 1145 today shows "7:05 PM" and opens a 12-hour picker on every device. With 24-hour mode on, it shows "19:05" and the picker opens in 24-hour view. With the flag off it still shows "7:05 PM" exactly as now. A stored 450 gives "7:30 AM" today and "07:30" in 24-hour mode, because the output pattern pads the hour to two digits. The picker's starting hour and minute still come from the current clock. Its callback still stores hourOfDay*60 + minute, which is independent of the view mode, so the saved value and the Object array sent to the AppInterface do not change.

Some edge cases stay as they are. A stored value of 0 or less still leaves the time text empty in both modes, because the guard on getTimeoFDay() > 0 is untouched. The labels, colours, switch wiring and the rest of the row binding do not depend on the new flag.

One change is visible to callers and users. On a device set to 24-hour time, the list now shows 24-hour times and a 24-hour picker by default, where it used to force 12-hour. That is the intended outcome, and devices set to 12-hour behave as before. The constructor signature stays the same, so existing construction keeps compiling.

A test should pin down a few things. For a row storing 1145, the time text should be "19:05" after setUse24HourFormat(true) and "7:05 PM" after setUse24HourFormat(false), on the default locale. Setting the same value twice should not trigger a second data-set notification. The getter should report whatever was last set, and before any call it should report the device preference. It would also be worth checking that the value delivered through onSuccess after picking a time is the same minutes-since-midnight number in both modes.

@@ -22,6 +22,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
      */
     int mHour;
     int mMinute;
+    /**
+     * Whether alarm times are shown and picked in 24-hour form. It starts from the device's
+     * 24-hour setting and can be overridden with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
 
     public SettingsAdapter(Context context, List<ExpListGroupItem> listHolder, AppInterface mSettingsAppInterface) {
         mContext = context;
@@ -78,6 +84,23 @@
         tf = Utility.getInstance(context).getTypefaceLight();
         tfLight = Utility.getInstance(context).getTypefaceLight();
         typefaceMedium = Utility.getInstance(mContext).getTypefaceOfficial();
+        // Follow the device clock style until a caller chooses otherwise.
+        use24HourFormat = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Chooses between 24-hour times such as 19:05 and 12-hour times such as 7:05 PM, for both the
+     * alarm time text and the time picker. The list is redrawn only when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (use24HourFormat != use24Hour) {
+            use24HourFormat = use24Hour;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -144,14 +167,16 @@
             childHolder.tv_sunna_sub.setText(mContext.getString(R.string.alarm_time));
             String strTime = "";
             // Time is stored as minutes since midnight. For example, 450 becomes "07:30", is
-            // parsed as H:mm and reformatted in 12-hour form such as 7:30 AM. A value of 0 or less
-            // leaves the time text empty.
+            // parsed as H:mm and reformatted either in 12-hour form such as 7:30 AM or, when
+            // use24HourFormat is set, in 24-hour form such as 07:30. A value of 0 or less leaves
+            // the time text empty.
             if(childItem.getAlarmModel().getTimeoFDay() > 0){
                 strTime = String.format("%02d", childItem.getAlarmModel().getTimeoFDay()/60)+":"+String.format("%02d", childItem.getAlarmModel().getTimeoFDay()%60);
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
                     Date dateObj = sdf.parse(strTime);
-                    strTime = new SimpleDateFormat("h:mm a").format(dateObj);
+                    String displayPattern = use24HourFormat ? "HH:mm" : "h:mm a";
+                    strTime = new SimpleDateFormat(displayPattern).format(dateObj);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -162,7 +187,8 @@
                 @Override
                 public void onClick(View v) {
                     // The picker opens at the current clock time, not at the stored alarm time, in
-                    // 12-hour mode (last argument false).
+                    // 24-hour or 12-hour mode following use24HourFormat, so it matches the time
+                    // text shown in the row.
                     Calendar c = Calendar.getInstance();
                     mHour = c.get(Calendar.HOUR_OF_DAY);
                     mMinute = c.get(Calendar.MINUTE);
@@ -185,7 +211,7 @@
                                     // model, so the flag here does not reflect the switch state.
                                     settingsAppInterface.onSuccess(new Object[]{childItem.getTag(), false, expListChildItem.getAlarmModel()});
                                 }
-                            }, mHour, mMinute, false);
+                            }, mHour, mMinute, use24HourFormat);
                     tpd.show();
                 }
             });
